The Today screen sometimes shows no current conditions. After a forecast loads, the temperature, feels-like, day/night, pressure, wind, humidity, description and icon are filled only when an entry dated today covers the current hour. They stay empty early in the morning, before today's first forecast slot, and late in the evening, once no entry for today is left. The same lookup can also read past the end of the forecast list and crash. The screen should always show the entry closest to now, with a sensible day/night range.

Today, onPostExecute does two jobs in one nested loop. For every forecast item and every weather element, it adds a WeatherHourObj to the hourly list and sets a fresh WeatherHourAdapter on the RecyclerView. Then, if the item is dated today, it tests three cases. The first is past 21:00 with an entry at 21. The second is an entry at exactly currentHour. The third is currentHour lying strictly between this entry's hour and the next entry's hour. The first case that fits fills every current-conditions view and breaks out of the weather-element loop only.

The main gap is that nothing happens when none of the three cases fits. Take currentDate 14 and currentHour 10, with a list whose first entries are 12:00 and 15:00 on the 14th. For the 12:00 entry, the first case fails because 10 is not above 21. The second fails because 12 is not 10. The third fails because 10 is not greater than 12. The 15:00 entry fails the same way. No view is written, so the screen shows whatever the layout holds. The same thing happens at 22:00 or 23:00 when the list already starts at 00:00 of the next day, because no item passes the date test at all. A forecast that lists upcoming slots will often look like this for part of the day.

The third case also reads getList().get(i + 1) without checking that i + 1 exists. Suppose the last item in the list is dated today and currentHour is later than its hour without meeting the first two cases. For example, the list ends at 18:00 today while currentHour is 20. Then the lookup throws IndexOutOfBoundsException on the UI thread.

There is a smaller awkwardness too. The three branches are the same twenty-odd lines copied three times. The adapter is also rebuilt once per weather element, although only the last one survives. Any fix to the selection would have to be made three times over, so I want the choice of entry separated from filling the views.

I will add a private findCurrentIndex that returns the index of the entry to show. It keeps the existing rules in the existing order for entries dated today. The third rule changes so that the last entry in the list counts as covering every later hour instead of reading past the end. If no entry of today fits, it falls back to the earliest entry that has a weather element, which is the slot closest to now from the future side. It returns -1 only when no entry has a weather element. Skipping entries with an empty weather list keeps the old behaviour, where the inner loop never ran for such an item and so could never fill the views.

One detail is the order of matches. The old loop did not stop at the first match. It broke only the inner loop, so a later matching item would overwrite the views. With the list in time order, an exact-hour match and a slot match cannot both hold for different items of the same day. An exact hour at position k and a slot around currentHour at position i < k would need the next hour after i to be at most currentHour and also above it. So returning the first match gives the same result as the old last-write-wins behaviour for well-ordered lists, except when a 21:00 entry is followed later the same day by an entry at exactly currentHour.

Filling the views moves into showCurrentConditions. It takes the forecast, the chosen index and the Kelvin maxT and minT. It keeps the unit logic unchanged: "C" for Celsius, anything else Fahrenheit; "mmHG" converts pressure, anything else shows hPA; "kmh" converts wind, anything else shows m/s. Description and icon come from weather element 0. That is the element the old code always used, because every condition depended only on the item, so the first element that reached a branch was j = 0. It loads the icon with Glide.with(this), which is the same fragment the old TodayFragment.this referred to.

The hourly list keeps one entry per weather element of every item, with the same three constructor arguments. The "temp" setting is read once before the loop, not once per element. The adapter is set once, after the loop, over the complete list. One visible difference is that an empty or weather-less list now installs an empty adapter. Before, no adapter was set in that case and the previous run's row stayed on screen. For a forecast that parsed but has nothing to list, I think the empty row is the right result.

The fallback exposes a latent problem with the day/night line. minT and maxT start at 17 and 21 and are replaced only by temperatures of entries dated today. Until now those defaults never reached the screen, because tv_dayNight was written only inside a branch that needed an entry dated today, and such an entry always makes ds non-empty. With the fallback, the 23:00 case above would pass 21 and 17 through KelvinToCelsius, which would probably show values far below any real temperature. So when ds is empty but an entry was chosen, minT and maxT both take that entry's temperature. The defaults then matter only when currentIndex is -1, where nothing is shown. I compute currentIndex right before that block so it can be used there. The field and header comments that described the old matching are brought in line.

The rest of onPostExecute keeps its shape. The activity check, the collection of today's temperatures, the connection check, the visibility handling and the "Location not found" toast for a null parse all stay as they are. findCurrentIndex is called only for a non-null forecast, so the null branch sees -1 and behaves as before. Views are written only after getActivity() has been checked, as before, because the new helpers are called only from onPostExecute.

Here is the first example under the new code. At currentHour 10 with entries at 12:00 and 15:00 on the 14th, no rule fits, so the fallback returns 0. The 12:00 entry fills the views, and the day/night line uses the sorted temperatures of both of today's entries. In the late-evening example, at currentHour 23 with the list starting at 00:00 on the 15th, ds is empty. The fallback returns index 0, and Day and Night both show that entry's temperature, not the converted 21 and 17.

For the crash case, take a list ending with 18:00 today and currentHour 20. The 18:00 entry now satisfies the third rule because it is the last one, and it fills the views. For an ordinary mid-slot time such as currentHour 13, with entries at 12:00 and 15:00, the 12:00 entry still matches because 13 > 12 and 13 < 15. At currentHour 22 with a 21:00 entry present, the first rule still picks it.

Tests should drive onPostExecute, or the two helpers, with fixed currentDate and currentHour values. currentDate and currentHour are package-visible fields, so tests can set them. The WeatherActivity test already adjusts currentDate, which makes every entry appear not to be today, and with this change that should still produce filled views from the first entry. Useful cases are: an hour before today's first slot; no entries for today; a list whose last entry is today with an hour later than it; an exact-hour match; a past-21:00 match; and an item with an empty weather list at the front. The tests should also check that the adapter holds one item per weather element, and that the day/night text uses the chosen entry's temperature when nothing is dated today.

@@ -3,7 +3,8 @@
  * location. onResume starts a weatherTask with the stored city and unit codes. The task fetches
  * forecast JSON through WeatherHandle, parses it with Gson, and in onPostExecute derives today's
  * min and max, builds the horizontal hourly list, and fills the current-conditions views from the
- * forecast entry that fits the current hour. In parallel, onCreate builds a GoogleApiClient when
+ * forecast entry that fits the current hour, or from the earliest entry when none of today's does.
+ * In parallel, onCreate builds a GoogleApiClient when
  * Play services are available, onStart connects it, and onConnected calls getLocation while
  * isFirst holds. getLocation geocodes the last known position to an admin area, stores it, starts
  * another task and updates the host activity's location text. The flags isFirst and isInit, and
@@ -77,8 +78,8 @@
      */
     private Location location;
     /**
-     * Bound in onCreateView and written only from weatherTask.onPostExecute, which returns early
-     * when there is no activity.
+     * Bound in onCreateView and written only through weatherTask.onPostExecute, which returns early
+     * when there is no activity and otherwise hands the chosen entry to showCurrentConditions.
      */
     private TextView tv_currentDate, tv_feelLikes, tv_dayNight, tempToday, tv_main, tv_Humidity_today, tv_Pressure_today, tv_Wind_today;
     private ImageView iv_iconWeather;
@@ -90,8 +91,8 @@
      */
     Date currentTime = Calendar.getInstance().getTime();
     /**
-     * Day of the month in local time (1 to 31), compared in onPostExecute with
-     * WeatherHandle.getWeatherDate of each forecast entry.
+     * Day of the month in local time (1 to 31), compared with WeatherHandle.getWeatherDate of each
+     * forecast entry when onPostExecute collects today's temperatures and picks the entry to show.
      */
     int currentDate = currentTime.getDate();
     int currentHour = currentTime.getHours();
@@ -354,6 +355,69 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
+    /**
+     * Picks the forecast entry whose values describe the present moment. Among today's entries
+     * that have a weather element, the first one that fits wins: past 21:00 the 21:00 entry, an
+     * entry at the current hour, or the entry whose slot the current hour falls into (the last
+     * entry of the list covers every later hour). When no entry of today fits, for example before
+     * today's first slot or once no slot of today is left, the earliest entry with a weather
+     * element is used. Returns -1 only when no entry has a weather element.
+     */
+    private int findCurrentIndex(WeatherForecastObj weatherForecastObj) {
+        int size = weatherForecastObj.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (weatherForecastObj.getList().get(i).getWeather().size() == 0) continue;
+            if (WeatherHandle.getWeatherDate(weatherForecastObj.getList().get(i).getDt_txt()) != currentDate) continue;
+            int hour = WeatherHandle.getWeatherHour(weatherForecastObj.getList().get(i).getDt_txt());
+            // Past 21:00 the 21:00 entry is used, e.g. currentHour 22 picks the entry with hour 21.
+            if (currentHour > 21 && hour == 21) return i;
+            if (hour == currentHour) return i;
+            // The slot runs up to the next entry's hour; without a next entry it stays open
+            // instead of reading past the end of the list.
+            if (currentHour > hour && (i + 1 == size
+                    || currentHour < WeatherHandle.getWeatherHour(weatherForecastObj.getList().get(i + 1).getDt_txt())))
+                return i;
+        }
+        for (int i = 0; i < size; i++) {
+            if (weatherForecastObj.getList().get(i).getWeather().size() != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the current-conditions views from entry i, using its first weather element for the
+     * description and icon and maxT and minT (in Kelvin) for the day/night line.
+     */
+    private void showCurrentConditions(WeatherForecastObj weatherForecastObj, int i, double maxT, double minT) {
+        tv_currentDate.setText(time);
+        // The stored "temp" unit picks Celsius or Fahrenheit for the current, feels-like and
+        // day/night values.
+        if (WeatherHandle.readWeatherDetail("temp", getActivity()).equals("C")) {
+            tempToday.setText(WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
+            tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
+            tv_dayNight.setText("Day " + WeatherHandle.KelvinToCelsius(maxT) + "° ↑ Night " + WeatherHandle.KelvinToCelsius(minT) + "° ↓");
+        } else {
+            tempToday.setText(WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
+            tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
+            tv_dayNight.setText("Day " + WeatherHandle.KelvinToFahrenheit(maxT) + "° ↑ Night " + WeatherHandle.KelvinToFahrenheit(minT) + "° ↓");
+        }
+        // "mmHG" converts pressure from hPa; any other stored value shows the raw hPa number.
+        if ((WeatherHandle.readWeatherDetail("pressure", getActivity())).equals("mmHG"))
+            tv_Pressure_today.setText(WeatherHandle.hPA_to_mmHG(weatherForecastObj.getList().get(i).getMain().getPressure()) + " mmHG");
+        else
+            tv_Pressure_today.setText(weatherForecastObj.getList().get(i).getMain().getPressure() + " hPA");
+        // "kmh" converts speed from m/s; any other stored value shows the raw m/s number.
+        if ((WeatherHandle.readWeatherDetail("wind", getActivity())).equals("kmh"))
+            tv_Wind_today.setText(WeatherHandle.ms_to_kmh(weatherForecastObj.getList().get(i).getWind().getSpeed()) + " km/h");
+        else
+            tv_Wind_today.setText(weatherForecastObj.getList().get(i).getWind().getSpeed() + " m/s");
+        tv_Humidity_today.setText(weatherForecastObj.getList().get(i).getMain().getHumidity() + "%");
+        tv_main.setText(weatherForecastObj.getList().get(i).getWeather().get(0).getMain());
+        String icon = weatherForecastObj.getList().get(i).getWeather().get(0).getIcon();
+        String url = WeatherHandle.getImageURL(icon);
+        Glide.with(this).load(url).into(iv_iconWeather);
+    }
+
 
     /**
      * Takes the city as params[0] and, on the first run, the temperature, pressure and wind unit
@@ -410,127 +474,42 @@
                     }
                 }
             }
-            // These starting values are kept only when no entry matches today, and they then go
-            // through the same Kelvin conversions as real values.
+            // The entry that describes the present moment is chosen once, before the views are
+            // filled; -1 means there is nothing to show.
+            int currentIndex = weatherForecastObj == null ? -1 : findCurrentIndex(weatherForecastObj);
+            // These starting values are kept only when there is no entry to show at all, and they
+            // then go through the same Kelvin conversions as real values.
             double maxT = 21, minT = 17;
             if (ds != null && ds.size() != 0) {
                 Collections.sort(ds);
                 minT = ds.get(0);
                 maxT = ds.get(ds.size() - 1);
+            } else if (currentIndex >= 0) {
+                // No entry is dated today, so the range collapses to the entry shown instead of
+                // the fixed defaults, which are far below any real temperature.
+                minT = maxT = weatherForecastObj.getList().get(currentIndex).getMain().getTemp();
             }
             // Without a connection the content and spinner are both hidden, even if a forecast was
             // parsed.
             if (WeatherActivity.isConnectionInternet(getContext())) {
                 if (weatherForecastObj != null) {
                     weatherHourObjsList = new ArrayList<>();
+                    // The stored "temp" unit ("C" gives Celsius, anything else Fahrenheit) is read
+                    // once for the whole list.
+                    boolean celsius = WeatherHandle.readWeatherDetail("temp", getActivity()).equals("C");
                     for (int i = 0; i < weatherForecastObj.getList().size(); i++) {
                         for (int j = 0; j < weatherForecastObj.getList().get(i).getWeather().size(); j++) {
-                            // Converts each item's temperature according to the stored "temp" unit
-                            // ("C" gives Celsius, anything else Fahrenheit), together with the
-                            // icon URL and the hour as a string.
-                            weatherHourObjsList.add(new WeatherHourObj(WeatherHandle.readWeatherDetail("temp",
-                                    getActivity()).equals("C") ? WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp())
+                            // One hourly entry per weather element, with the converted
+                            // temperature, the icon URL and the hour as a string.
+                            weatherHourObjsList.add(new WeatherHourObj(celsius ? WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp())
                                     : WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()),
                                     WeatherHandle.getImageURL(weatherForecastObj.getList().get(i).getWeather().get(j).getIcon()),
                                     WeatherHandle.getWeatherHour(weatherForecastObj.getList().get(i).getDt_txt()) + ""));
-                            // A new adapter over the growing list is set after each addition, so
-                            // the last one set holds every entry.
-                            WeatherHourAdapter weatherHourAdapter = new WeatherHourAdapter(weatherHourObjsList, getContext());
-                            recyclerView.setAdapter(weatherHourAdapter);
-                            // Among today's entries, the first one that fits one of three cases
-                            // fills the current-conditions views.
-                            if (WeatherHandle.getWeatherDate(weatherForecastObj.getList().get(i).getDt_txt()) == currentDate) {
-                                // First case: past 21:00 the 21:00 entry is used, e.g. currentHour
-                                // 22 picks the entry with hour 21.
-                                if (currentHour > 21 && (WeatherHandle.getWeatherHour(weatherForecastObj.getList().get(i).getDt_txt())) == 21) {
-                                    tv_currentDate.setText(time);
-                                    // The stored "temp" unit picks Celsius or Fahrenheit for the
-                                    // current, feels-like and day/night values.
-                                    if (WeatherHandle.readWeatherDetail("temp", getActivity()).equals("C")) {
-                                        tempToday.setText(WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_dayNight.setText("Day " + WeatherHandle.KelvinToCelsius(maxT) + "° ↑ Night " + WeatherHandle.KelvinToCelsius(minT) + "° ↓");
-                                    } else {
-                                        tempToday.setText(WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_dayNight.setText("Day " + WeatherHandle.KelvinToFahrenheit(maxT) + "° ↑ Night " + WeatherHandle.KelvinToFahrenheit(minT) + "° ↓");
-                                    }
-                                    // "mmHG" converts pressure from hPa; any other stored value
-                                    // shows the raw hPa number.
-                                    if ((WeatherHandle.readWeatherDetail("pressure", getActivity())).equals("mmHG"))
-                                        tv_Pressure_today.setText(WeatherHandle.hPA_to_mmHG(weatherForecastObj.getList().get(i).getMain().getPressure()) + " mmHG");
-                                    else
-                                        tv_Pressure_today.setText(weatherForecastObj.getList().get(i).getMain().getPressure() + " hPA");
-                                    // "kmh" converts speed from m/s; any other stored value shows
-                                    // the raw m/s number.
-                                    if ((WeatherHandle.readWeatherDetail("wind", getActivity())).equals("kmh"))
-                                        tv_Wind_today.setText(WeatherHandle.ms_to_kmh(weatherForecastObj.getList().get(i).getWind().getSpeed()) + " km/h");
-                                    else
-                                        tv_Wind_today.setText(weatherForecastObj.getList().get(i).getWind().getSpeed() + " m/s");
-                                    tv_Humidity_today.setText(weatherForecastObj.getList().get(i).getMain().getHumidity() + "%");
-                                    tv_main.setText(weatherForecastObj.getList().get(i).getWeather().get(j).getMain());
-                                    String icon = weatherForecastObj.getList().get(i).getWeather().get(j).getIcon();
-                                    String url = WeatherHandle.getImageURL(icon);
-                                    Glide.with(TodayFragment.this).load(url).into(iv_iconWeather);
-                                    // break leaves only the loop over weather elements; the outer
-                                    // loop continues, and later items are still added to the
-                                    // hourly list and still tested.
-                                    break;
-                                } else if ((WeatherHandle.getWeatherHour(weatherForecastObj.getList().get(i).getDt_txt())) == currentHour) {
-                                    tv_currentDate.setText(time);
-                                    if (WeatherHandle.readWeatherDetail("temp", getActivity()).equals("C")) {
-                                        tempToday.setText(WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_dayNight.setText("Day " + WeatherHandle.KelvinToCelsius(maxT) + "° ↑ Night " + WeatherHandle.KelvinToCelsius(minT) + "° ↓");
-                                    } else {
-                                        tempToday.setText(WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_dayNight.setText("Day " + WeatherHandle.KelvinToFahrenheit(maxT) + "° ↑ Night " + WeatherHandle.KelvinToFahrenheit(minT) + "° ↓");
-                                    }
-                                    if ((WeatherHandle.readWeatherDetail("pressure", getActivity())).equals("mmHG"))
-                                        tv_Pressure_today.setText(WeatherHandle.hPA_to_mmHG(weatherForecastObj.getList().get(i).getMain().getPressure()) + " mmHG");
-                                    else
-                                        tv_Pressure_today.setText(weatherForecastObj.getList().get(i).getMain().getPressure() + " hPA");
-                                    if ((WeatherHandle.readWeatherDetail("wind", getActivity())).equals("kmh"))
-                                        tv_Wind_today.setText(WeatherHandle.ms_to_kmh(weatherForecastObj.getList().get(i).getWind().getSpeed()) + " km/h");
-                                    else
-                                        tv_Wind_today.setText(weatherForecastObj.getList().get(i).getWind().getSpeed() + " m/s");
-                                    tv_Humidity_today.setText(weatherForecastObj.getList().get(i).getMain().getHumidity() + "%");
-                                    tv_main.setText(weatherForecastObj.getList().get(i).getWeather().get(j).getMain());
-                                    String icon = weatherForecastObj.getList().get(i).getWeather().get(j).getIcon();
-                                    String url = WeatherHandle.getImageURL(icon);
-                                    Glide.with(TodayFragment.this).load(url).into(iv_iconWeather);
-                                    break;
-                                } else if (currentHour > WeatherHandle.getWeatherHour(weatherForecastObj.getList().get(i).getDt_txt())
-                                        && currentHour < WeatherHandle.getWeatherHour(weatherForecastObj.getList().get(i + 1).getDt_txt())) {
-                                    tv_currentDate.setText(time);
-                                    if (WeatherHandle.readWeatherDetail("temp", getActivity()).equals("C")) {
-                                        tempToday.setText(WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_dayNight.setText("Day " + WeatherHandle.KelvinToCelsius(maxT) + "° ↑ Night " + WeatherHandle.KelvinToCelsius(minT) + "° ↓");
-                                    } else {
-                                        tempToday.setText(WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_feelLikes.setText("Feel likes " + WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()) + "°");
-                                        tv_dayNight.setText("Day " + WeatherHandle.KelvinToFahrenheit(maxT) + "° ↑ Night " + WeatherHandle.KelvinToFahrenheit(minT) + "° ↓");
-                                    }
-                                    if ((WeatherHandle.readWeatherDetail("pressure", getActivity())).equals("mmHG"))
-                                        tv_Pressure_today.setText(WeatherHandle.hPA_to_mmHG(weatherForecastObj.getList().get(i).getMain().getPressure()) + " mmHG");
-                                    else
-                                        tv_Pressure_today.setText(weatherForecastObj.getList().get(i).getMain().getPressure() + " hPA");
-                                    if ((WeatherHandle.readWeatherDetail("wind", getActivity())).equals("kmh"))
-                                        tv_Wind_today.setText(WeatherHandle.ms_to_kmh(weatherForecastObj.getList().get(i).getWind().getSpeed()) + " km/h");
-                                    else
-                                        tv_Wind_today.setText(weatherForecastObj.getList().get(i).getWind().getSpeed() + " m/s");
-                                    tv_Humidity_today.setText(weatherForecastObj.getList().get(i).getMain().getHumidity() + "%");
-                                    tv_main.setText(weatherForecastObj.getList().get(i).getWeather().get(j).getMain());
-                                    String icon = weatherForecastObj.getList().get(i).getWeather().get(j).getIcon();
-                                    String url = WeatherHandle.getImageURL(icon);
-                                    Glide.with(TodayFragment.this).load(url).into(iv_iconWeather);
-                                    break;
-                                }
-                            }
                         }
                     }
+                    // The adapter is set once, over the complete list.
+                    recyclerView.setAdapter(new WeatherHourAdapter(weatherHourObjsList, getContext()));
+                    if (currentIndex >= 0) showCurrentConditions(weatherForecastObj, currentIndex, maxT, minT);
                     // Reached after the list is processed: content is shown and the spinner is
                     // hidden.
                     linearLayout.setVisibility(View.VISIBLE);
